When the registration/SMS screen is recreated, for example on rotation, the resend countdown is lost. The new screen shows the send button's original label and lets it be tapped at once, and the phone field becomes editable again even though a code was just sent. The countdown started by the destroyed screen keeps running against that screen's views, which may already be released. The countdown should carry over to a recreated screen for the seconds that remain, including when it ran out while the screen was away. Only the screen currently shown should react to it.

Today the whole resend countdown lives in the ShortMessage subscriber. When a ShortMessageEvent arrives with isSend true, it turns the phone field gray and disables it. It then calls RxViewUtil.countDown(60, consumer, action). The consumer makes mSend unclickable and writes the tick followed by 秒. The action makes mSend clickable again, shows 重新发送, and unlocks the phone field only when mEntity is null. None of this state is written anywhere except into the views themselves.

On a configuration change the activity is destroyed and built again. initIntent reads type and the entity from the intent, and initView sets the title, creates the presenter and, if an entity carries a phone number, locks the field. Nothing in initView knows a code was sent. The EditText probably restores its typed text on its own, but enabled state, text color, the button label and clickability are not restored. So the new screen shows the layout's send label, the button accepts a tap, and without an entity the phone field is editable. That undoes the purpose of the 60-second wait.

The second half of the problem is the old countdown. RxViewUtil.countDown is fire-and-forget from this class's point of view. The consumer and action are anonymous inner classes holding the destroyed instance, and they keep writing to that instance's mSend and mEtPhoneNumber. The seek-password callback already returns early when mEtPhoneNumber is null, which suggests the view bindings are probably cleared when the activity goes away. If so, the next tick of an orphaned countdown would dereference a null mSend. Even if they are not cleared, the work is wasted on views nobody sees.

I want to keep RxViewUtil.countDown as the thing that produces ticks. It decides which values are emitted and on which scheduler, and the button text comes straight from those values. Replacing it with CountDownTimer or an Observable.interval of my own would risk changing what the user reads on the button. I also do not know what countDown returns, so I cannot rely on a disposable to cancel it. Instead, each countdown captures a token, an int taken from a field that is incremented whenever a new countdown starts and again in onDestroy. The consumer and action first compare their captured token with the field and return at once if they differ. A superseded or orphaned countdown then keeps ticking harmlessly, and only the live one touches views.

For carrying the countdown over, I save its end time rather than the last displayed second. The activity can sit in the background for a while before it is recreated, and a stored "42 seconds left" would be stale by then. The end time is SystemClock.elapsedRealtime() plus 60 seconds, stored in a long field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead, so the value stays meaningful even when the saved state outlives the process. onSaveInstanceState writes that long under its own key, and initView reads it back from the savedInstanceState it already receives. BaseActivity probably passes onCreate's bundle through there, given the parameter's name and type.

The logic that used to sit inline in the subscriber moves into two helpers. startCountDown takes an end time, records it, takes a fresh token and computes the remaining whole seconds, rounding up. It caps them at 60 so a bogus saved value can never stretch the wait. If nothing remains, it goes straight to finishCountDown. Otherwise it locks the phone field exactly as before, makes send unclickable immediately rather than waiting for the first tick, and hands the remaining seconds to RxViewUtil.countDown. finishCountDown clears the end time and does what the old action did: clickable, 重新发送, and unlocking plus black text only when there is no entity. The subscriber's isSend branch then reduces to starting a countdown that ends 60 seconds from now. Its else branch, which only re-enables send, stays as it is.

Passing an int variable where the literal 60 used to go is safe whatever the parameter type of countDown is. An int parameter takes it directly, and a long parameter takes it by widening. The count is computed as a long and cast after the Math.min against 60, so it cannot overflow.

Here is a fresh send under the new lines. The event arrives at an elapsedRealtime of 100000, so the end time is 160000. startCountDown reads the clock a moment later and finds 60000 or a millisecond less. Adding 999 and dividing by 1000 gives 60, so countDown receives 60 exactly as today. The fresh case looks the same to the user.

Now suppose the screen is rotated at 118500. Today the recreated screen shows the layout label, send is clickable, and the phone field is enabled when there is no entity. The orphaned countdown carries on against the old views. Under the new lines, 160000 is saved. On restore at 118600 the remaining time is 41400 ms, which rounds up to 42. The phone field is locked, send is unclickable, and countDown(42, ...) drives the button. The old instance's token was bumped in its onDestroy, so its callbacks return without doing anything.

If the screen is restored after 70 seconds in the background, the remaining time is negative. finishCountDown runs directly, so the button reads 重新发送, is clickable, and the phone field is unlocked when there is no entity. That is exactly what the user would have seen had the screen stayed up. A saved end time of 0 means no countdown is running, and initView then does nothing beyond what it does today.

The token also fixes an edge case within a single instance. If two ShortMessageEvents with isSend true arrive close together, today two countdowns write to the same button. The first one's completion makes send clickable and shows 重新发送 while the second still has seconds left. With the token, only the most recent countdown updates the views.

With an entity carrying a phone number, the phone field was already locked in initView. Locking it again in startCountDown is harmless, and finishCountDown still leaves it locked, as the comment on mEntity describes. onDestroy bumps the token before calling super, so the invalidation happens before whatever cleanup BaseActivity performs. The class header comment needs a sentence saying the countdown survives recreation. The comment in sendCode, which says the blocking countdown comes from the ShortMessageEvent handler, stays true.

A Robolectric test alongside the existing registration and seek-password tests can pin this down. It should post a ShortMessageEvent with isSend true, recreate the activity through its controller, and assert that the phone field is disabled and send is not clickable. A second case should seed a saved end time in the past and expect 重新发送 with a clickable button and an enabled phone field when no entity was passed. A third can post two send events in a row and check that the button is not made clickable when the first countdown would have run out.

@@ -4,7 +4,9 @@
  * reads the type and an optional RealNameParameter, and initView sets the title and creates the
  * RegistPresenter. The send button either checks the number with the presenter before requesting a
  * code or, when an entity was passed, requests a code directly. A ShortMessageEvent then locks the
- * phone field and drives the resend countdown. The next button validates both inputs and
+ * phone field and drives the resend countdown. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes it for the seconds that remain and only the live
+ * instance updates the views. The next button validates both inputs and
  * dispatches to the request for the current type; on success that request opens the next screen
  * and finishes this one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,14 @@
      */
     private static final String TYPE = "type";
     private static final String KEY_ENTITTY = "entity";
+    /**
+     * Saved-state key for the countdown end time, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the resend countdown in seconds; a restored countdown never exceeds it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -82,6 +93,16 @@
      * name for rnRegist.
      */
     private RealNameParameter mEntity;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Incremented for every new countdown and in onDestroy. A countdown whose captured token no
+     * longer matches has been superseded or outlived its activity and leaves the views alone.
+     */
+    private int mCountDownToken;
 
     public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, UserRegistActivity.class);
@@ -145,6 +166,31 @@
                 mEtPhoneNumber.setEnabled(false);
             }
         }
+
+        // A countdown that was running when the previous instance was destroyed continues from its
+        // saved end time, so recreation does not unlock the phone field or re-enable send early.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                startCountDown(countDownEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining seconds are worked out again on restore, so
+        // time spent away from the screen is counted.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running belongs to this instance; changing the token makes its
+        // remaining ticks and its completion do nothing once the views are gone.
+        mCountDownToken++;
+        super.onDestroy();
     }
 
     /**
@@ -382,36 +428,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShortMessage(EBEvent.ShortMessageEvent shortMessageEvent) {
-        // When isSend is true, the phone field is locked and the countdown starts; when it is
-        // false, the send button is only made clickable again.
+        // When isSend is true, the phone field is locked and a countdown of COUNT_DOWN_SECONDS
+        // starts; when it is false, the send button is only made clickable again.
         if(shortMessageEvent.isSend()){
-            mEtPhoneNumber.setTextColor(Color.GRAY);
-            mEtPhoneNumber.setEnabled(false);
-            // countDown is given 60; each value passed to the consumer is shown on the send button
-            // with 秒 appended, while the button stays unclickable.
-            RxViewUtil.countDown(60, new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    mSend.setClickable(false);
-                    mSend.setText(aLong + "秒");
-                }
-            }, new Action() {
-                // When the countdown completes, the button reads 重新发送 and works again. The phone
-                // field is unlocked only when there is no entity, because an entity's number was
-                // locked in initView and stays locked.
-                @Override
-                public void run() throws Exception {
-                    mSend.setClickable(true);
-                    mSend.setText("重新发送");
-                    if (mEntity == null) {
-                        mEtPhoneNumber.setEnabled(true);
-                        mEtPhoneNumber.setTextColor(Color.BLACK);
-                    }
-                }
-            });
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         }else{
             mSend.setClickable(true);
         }
     }
 
+    /**
+     * Starts, or resumes after recreation, the resend countdown ending at the given elapsedRealtime.
+     * The remaining time is rounded up to whole seconds and capped at COUNT_DOWN_SECONDS; when
+     * nothing remains the countdown is finished at once.
+     */
+    private void startCountDown(long endAt) {
+        mCountDownEndAt = endAt;
+        final int token = ++mCountDownToken;
+        long left = endAt - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        if (seconds <= 0) {
+            finishCountDown();
+            return;
+        }
+        mEtPhoneNumber.setTextColor(Color.GRAY);
+        mEtPhoneNumber.setEnabled(false);
+        mSend.setClickable(false);
+        // countDown is given the remaining seconds; each value passed to the consumer is shown on
+        // the send button with 秒 appended, while the button stays unclickable. Callbacks of a
+        // superseded or destroyed countdown return without touching the views.
+        RxViewUtil.countDown(seconds, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (token != mCountDownToken) return;
+                mSend.setClickable(false);
+                mSend.setText(aLong + "秒");
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (token != mCountDownToken) return;
+                finishCountDown();
+            }
+        });
+    }
+
+    /**
+     * When the countdown completes, the button reads 重新发送 and works again. The phone field is
+     * unlocked only when there is no entity, because an entity's number was locked in initView and
+     * stays locked.
+     */
+    private void finishCountDown() {
+        mCountDownEndAt = 0;
+        mSend.setClickable(true);
+        mSend.setText("重新发送");
+        if (mEntity == null) {
+            mEtPhoneNumber.setEnabled(true);
+            mEtPhoneNumber.setTextColor(Color.BLACK);
+        }
+    }
+
 }
